The listener only finds out that a target and its dialog type do not match when the user presses the button, and then it crashes with a ClassCastException. Any type other than 0 to 6 also falls into the menu's cart-clearing branch, so a mistyped number can silently wipe a cart. Mismatched or unknown combinations should be rejected when the listener is created, with a message naming the expected class.

Today the constructor stores whatever `target` and `type` it receives. All checking happens in `onClick`, where each case casts `target` to the class its type expects. A wrong pairing survives construction, dialog creation and display, and only fails as a ClassCastException inside a button press. At that point the stack trace points at the listener rather than at the code that built it. The `default` branch is worse. It handles "any other type", so a target that happens to be a `MenuActivity` paired with any stray number (8, -1, anything) is accepted and clears the cart, shows the toast and navigates back. That is the most destructive action in the switch, and it is reachable by accident.

I want the contract checked once, at the point where it is set up. The constructor should map the type to its expected class and test `target` with `Class.isInstance`. The mapping comes straight from the casts in `onClick`: 0 `CartSummaryActivity`, 1 `PaymentInfoActivity`, 2 `DatePickerFragment`, 3 `RestaurantListFragment`, 4 `ProfileActivity`, 5 `OrderHistoryFragment`, 6 `PartialOrderCancellationFragment`, 7 `MenuActivity`. Unknown types throw. I choose `isInstance` because, for a non-null value, it accepts exactly what the cast accepts, subclasses included. Valid pairings therefore keep behaving as they do now. Type 7 is the value the menu screen passes, so it is the only number the `default` branch needs to serve. Once the constructor rejects everything outside 0 to 7, I can leave the switch untouched. I considered making the switch itself stricter with an explicit case 7 and a throwing default. That would still fail only on click, which is the weakness I am fixing.

A null target is the one edge case where behaviour shifts. A cast of null succeeds, so today a null target only fails later, with a NullPointerException on its first use. `isInstance(null)` is false, so the new check rejects it at construction, which is the same fail-early intent. The call sites pass `this` or a fragment or activity they already hold, so they are probably never null, and each uses its own type as listed above, so they all still compile and behave the same. The header comment describes the menu branch as handling "any other type" and says mismatches throw on click. Both statements become false, so I rewrite it.

Two examples. `new DialogClickListener(menuActivity, 8)` currently builds fine and, on click, clears the cart. With the check it throws IllegalArgumentException "Unknown dialog type 8" immediately. `new DialogClickListener(datePickerFragment, 3)` currently builds fine and throws ClassCastException on click. It will now throw IllegalArgumentException at construction, saying type 3 expects an `app.dinein.RestaurantListFragment` target and naming the date picker's class.

A test should confirm that every type from 0 to 7 accepts an instance of its class. It should also check that types 8 and -1 and a mismatched class each throw IllegalArgumentException from the constructor, and that a null target is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press for one of eight screens, chosen by the type supplied with the
  * target object: ordering, payment failure, date picker, restaurant list, profile, order history,
- * partial cancellation, and the menu's cart clearing for any other type. Each branch casts the
- * target to the class its type expects, so a target and type that don't match throw a
- * ClassCastException on click.
+ * partial cancellation, and the menu's cart clearing for type 7. The constructor checks that the
+ * target is an instance of the class its type expects and rejects unknown types, so a target and
+ * type that don't match throw an IllegalArgumentException where the listener is created rather
+ * than a ClassCastException on click.
  */
 package app.cart2;
 
@@ -38,8 +39,28 @@
     public final int type;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return CartSummaryActivity.class;
+            case 1: return PaymentInfoActivity.class;
+            case 2: return DatePickerFragment.class;
+            case 3: return RestaurantListFragment.class;
+            case 4: return ProfileActivity.class;
+            case 5: return OrderHistoryFragment.class;
+            case 6: return PartialOrderCancellationFragment.class;
+            case 7: return MenuActivity.class;
+            default: throw new IllegalArgumentException("Unknown dialog type " + type);
+        }
     }
 
     @Override
